The province/city/district picker can be read but not positioned. It always opens on the first province, its first city and that city's first district, so a form that edits an existing address makes the user scroll all three wheels again. Let calling code hand the picker an address in the same comma-separated form it already returns and have the wheels show it. An address that stops after the province or the city should fall on the first entry below it. If a name is unknown or sits under the wrong parent, the caller should be told and the wheels should stay put. Scrolling and reading stay unchanged.

The picker works in one direction only. The constructor fills the province wheel, then the city wheel from CITIES[0] and the county wheel from COUNTIES[0][0], and setValues ends each load by putting the wheel on 0. After that only the user's finger moves anything. getCity_string turns the three positions into a string, but nothing turns such a string back into positions.

That matters as soon as an address already exists. I know that the address form takes the result of getCity_string and splits it at the commas, so the three names leave the picker in a well-defined form. If someone returns to change only the district, the picker still starts at 0, 0, 0, and they have to find their province and city again before they reach the wheel they care about.

The cause is partly a missing entry point and partly setValues itself, which hard-codes the final position. A reload and a reset are the same thing today. For scrolling that is right: when the province changes, the old city index means nothing. For showing a known address it is wrong, because the city and county wheels have to be reloaded and then rest on a particular name.

I make the position a third argument of setValues. The constructor and both scroll listeners pass 0, so they end where they end now. The alternative is to leave setValues alone and call setValue on the wheel again afterwards. That works, but it sends the wheel to 0 only to move it off again, and it hides in the caller the one thing that really differs between the two situations. With an argument, every load says where it lands.

The public side is setCity_string, named to pair with getCity_string and taking the same text. I prefer a string to three indexes because the indexes are an internal matter: they depend on the order of the tables and would shift if a province were ever inserted, while the names would still match. Three separate name parameters would be possible too, but a caller that kept the returned string would then have to split it just to hand it back.

Lookup goes top down, and each name is searched only under the parent already found. This is not just economy. 市辖区 is the second level for every municipality and 江北区 exists under two different cities, so a search across the whole table could land in the wrong place. A small indexOf helper does the comparison for all three levels and gives -1 when the name is absent.

Take "广东省,深圳市,南山区". Today there is no way to pass it in, and a fresh picker sits at 0, 0, 0 whatever address the form holds. With the new method the province is found at 4, the city at 1 within 广州市, 深圳市, 珠海市, and the district at 2. The city wheel is loaded with CITIES[4] and rests on 1, the county wheel is loaded with COUNTIES[4][1] and rests on 2, and getCity_string then gives back exactly the string that went in.

Now take "广东省,深圳市,天河区". The province and city are found as before, but 天河区 belongs to 广州市, so the last lookup gives -1 and the method returns false. For this reason all three positions are worked out before the first wheel moves. If the province were set as soon as it was found, a bad district would leave the picker halfway between two addresses, and getCity_string would report a place that neither the user nor the caller chose.

Shorter input deserves a decision. "广东省" on its own is useful, for instance when only the province is known, and it has a natural meaning: the same state a user gets by scrolling to that province, which is 4, 0, 0. So a missing city or district counts as index 0. An empty name is different from a missing one, and I split with a limit of -1 so that "广东省," keeps its empty second part and is refused. The same limit means that a lone comma yields two empty names and not an empty array, so names[0] always exists. More than three parts is refused as well.

A wrong address gets a boolean result and not an exception. The names probably come from saved data, and the tables cover only a limited set of places, so a name that is not in them is an ordinary outcome that a form should be able to ignore or react to. A null argument is a programming mistake, and I leave it to fail in split.

The order of the wheel calls also needs care. As far as I know, NumberPicker calls its change listener for user scrolling and not for setValue, so moving the province wheel from code does not reload the cities. The method therefore loads the city and county wheels itself. Even if a listener did run on the province move, the explicit loads come afterwards and would still decide the final positions. One case I leave alone is a call made while a wheel is still flinging: the animation would probably carry on and the listener would reset the lower wheels. A form normally sets the address before the picker is shown.

A test should pin the round trip, feeding the result of getCity_string back in and reading the same text, for a selection that is not 0 on any wheel. It should also check that "广东省" ends on 广州市 and its first district, and that a wrong district, an empty name and a fourth part each return false with getCity_string unchanged. Finally, scrolling the province after an address has been set must still put the other two wheels on 0. The comments that say every reload goes to 0 stop being true, so they have to describe both kinds of reload.

@@ -2,8 +2,10 @@
  * Three NumberPickers show names from three parallel fixed tables: PROVINCES, CITIES indexed by
  * province, and COUNTIES indexed by province, then city. Changing the province reloads the city
  * wheel and the county wheel of that province's first city. Changing the city reloads only the
- * county wheel, and every reload resets its wheel to index 0. getCity_string reads the three wheel
- * positions and looks the names up in the same tables.
+ * county wheel. A wheel reloaded because another one was scrolled goes back to index 0.
+ * getCity_string reads the three wheel positions and looks the names up in the same tables.
+ * setCity_string goes the other way: it finds the names in the tables and reloads the city and
+ * county wheels at the positions it found.
  */
 package com.example.debug;
 
@@ -18,6 +20,8 @@
 /**
  * 省、市、区三级联动选择器。直辖市的第二级为“市辖区”。
  * getCity_string returns the selection as "province,city,district", e.g. "广东省,广州市,天河区".
+ * setCity_string takes the same form and moves the wheels there, so an address that was picked
+ * earlier can be shown again.
  */
 public class CityPicker extends LinearLayout {
     private static final String[] PROVINCES = {"北京市", "上海市", "天津市", "重庆市", "广东省",
@@ -70,18 +74,18 @@
         provincePicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         cityPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         countyPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        setValues(provincePicker, PROVINCES);
+        setValues(provincePicker, PROVINCES, 0);
         // The province wheel starts at 0, so the other wheels start on that province's first city
         // and that city's districts.
-        setValues(cityPicker, CITIES[0]);
-        setValues(countyPicker, COUNTIES[0][0]);
+        setValues(cityPicker, CITIES[0], 0);
+        setValues(countyPicker, COUNTIES[0][0], 0);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal is the province index; for example, 4 loads 广州市, 深圳市 and 珠海市, then 广州市's
                 // four districts.
-                setValues(cityPicker, CITIES[newVal]);
-                setValues(countyPicker, COUNTIES[newVal][0]);
+                setValues(cityPicker, CITIES[newVal], 0);
+                setValues(countyPicker, COUNTIES[newVal][0], 0);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -89,19 +93,22 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The province is read from its wheel because this listener only receives the new
                 // city index.
-                setValues(countyPicker, COUNTIES[provincePicker.getValue()][newVal]);
+                setValues(countyPicker, COUNTIES[provincePicker.getValue()][newVal], 0);
             }
         });
     }
 
-    private void setValues(NumberPicker picker, String[] values) {
+    /**
+     * Loads the names into the wheel and puts it on the name at index selected.
+     */
+    private void setValues(NumberPicker picker, String[] values, int selected) {
         // 先清空再改范围，否则显示值个数和范围不一致会出错
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // A list of n names maps to values 0..n-1; for example, three cities give a max of 2.
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(0);
+        picker.setValue(selected);
         picker.setWrapSelectorWheel(false);
     }
 
@@ -115,4 +122,49 @@
         // With the wheels at 4, 1 and 2 this returns 广东省,深圳市,南山区.
         return PROVINCES[p] + "," + CITIES[p][c] + "," + COUNTIES[p][c][d];
     }
+
+    /**
+     * 按名称选中省、市、区，格式与 getCity_string 的返回值相同。
+     * The district, or both the city and the district, may be left out; the first one is selected
+     * then. Returns false and leaves all three wheels as they are if a name is not in the tables
+     * or does not belong to the name before it.
+     */
+    public boolean setCity_string(String city) {
+        // The limit of -1 keeps empty names, so "广东省," is refused and not read as "广东省".
+        String[] names = city.split(",", -1);
+        if (names.length > 3) {
+            return false;
+        }
+        // Names such as 市辖区 and 江北区 occur more than once, so each name is looked up only under
+        // its parent. No wheel moves until all the names are found.
+        int p = indexOf(PROVINCES, names[0]);
+        if (p < 0) {
+            return false;
+        }
+        int c = names.length > 1 ? indexOf(CITIES[p], names[1]) : 0;
+        if (c < 0) {
+            return false;
+        }
+        int d = names.length > 2 ? indexOf(COUNTIES[p][c], names[2]) : 0;
+        if (d < 0) {
+            return false;
+        }
+        // The listeners only follow scrolling, so the other two wheels are loaded here.
+        provincePicker.setValue(p);
+        setValues(cityPicker, CITIES[p], c);
+        setValues(countyPicker, COUNTIES[p][c], d);
+        return true;
+    }
+
+    /**
+     * The index of name in values, or -1 if it is not there.
+     */
+    private int indexOf(String[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
